Every account endpoint can only be called from a coroutine. Code that has to produce an answer on its own thread, such as an OkHttp interceptor or plain Java code, has no direct way to sign in or check a token, and must start a coroutine and block on it or supply a continuation by hand. Please make credential sign-in, Google sign-in and token verification usable without suspending, with the same requests, response types and access to status codes and error bodies. The existing suspending endpoints must keep working exactly as they do now.

The three token operations, requestToken, requestGoogleToken and verifyToken, each take a request body and a Continuation and are declared as returning a nullable Object. That is the shape of a Kotlin suspending function. It suits callers already in a coroutine, and the remote data source is one: it passes the result of each of these straight to ApiResponse. It suits nobody else. The Object that comes back may be the marker saying the call has suspended, so a caller outside a coroutine cannot treat it as the response.

Token work is where this hurts most. An OkHttp interceptor or authenticator is an ordinary synchronous callback: it has to hand back a request or response before it returns. If such code wants a fresh LoginResponse, or wants to know whether a token is still accepted, its options today are to wrap the suspending call in a blocking coroutine builder or to write a Continuation and a latch itself. Both put coroutine plumbing where there is otherwise no need for it.

Retrofit already has a form for this: a method that returns Call of the response type. Such a Call can be executed on the current thread or enqueued with a callback, and both lead to a Response. So I declare requestTokenCall, requestGoogleTokenCall and verifyTokenCall beside their suspending counterparts, with the same annotations and the same body types, and import Call. I give them distinct names rather than overloading the existing ones, because two methods that differ only by a trailing Continuation are easy to confuse at the call site.

I considered turning the suspending methods into Call methods and letting coroutine callers await them. That would change what the data source receives, which is not acceptable here. I also considered a helper in the interface that blocks on the suspending method, but it would only move the plumbing and would lose the ability to cancel or enqueue. Password reset, registration and email lookup stay suspending only. They are probably driven from screens, where a coroutine is at hand, and a second declaration of each would be surface without a user.

Take a credential login with a wrong password, and suppose the server answers 401. Today, requestToken with that LoginRequest needs a Continuation, and the Response with code 401 is delivered to it, probably on another thread. With the new method, requestTokenCall(body).execute() returns the Response<LoginResponse> directly: code() is 401, body() is null, and errorBody() holds what the server sent. A successful login gives the same LoginResponse either way, since the declared response type is the same.

The detail most likely to go wrong is the paths. The credential and verification paths, /account/v1/token/ and /account/v1/token-verify/, end in a slash, while /account/v1/token-google does not. I copy each one exactly and say so in the comment on the Google variant, because tidying that slash in one declaration and not the other would make the two forms hit different URLs. For verification I keep Object as the type, so the body is converted as it is now and the status code remains the useful part.

A Call brings rules of its own, and I put them in the comment on requestTokenCall. Nothing is sent until it is executed or enqueued, execute() blocks the calling thread and so must stay off the main thread, and a Call can be used only once, so a repeat needs a clone. There is one trap for whoever uses this inside an authenticator: if the token request goes through the same client and is itself answered with 401, the authenticator is asked again. That has to be handled where the client is set up, not in these declarations.

Adding abstract methods to an interface matters to anything that implements it by hand. Retrofit generates its implementation, so the real service picks the new methods up by itself, but a hand-written fake in a test would have to add them; whether one exists still has to be checked. The comment at the top of the file also says that each endpoint is a suspending call, which would no longer be the whole story, so I rewrite it to describe both forms.

A test should run both forms against a mock web server and compare the recorded requests: same method, same path including the presence or absence of the trailing slash, same content type and same JSON body. It should also check that creating a Call sends nothing before execute(), and that a 401 comes back as a Response with its error body readable instead of as an exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for account authentication: password reset, credential and
- * Google sign-in, registration, email lookup and token verification. Each is a Kotlin suspending
- * call that posts a JSON body to a host-rooted /account/v1 path. The result comes back wrapped in
- * a Retrofit Response, so callers read status codes and error bodies themselves instead of
- * catching HTTP exceptions.
+ * Google sign-in, registration, email lookup and token verification. Each posts a JSON body to a
+ * host-rooted /account/v1 path and is declared as a Kotlin suspending call. The three token
+ * endpoints are declared a second time as plain Retrofit Calls, for code that has to finish on its
+ * own thread and cannot suspend. Either way the result is a Retrofit Response, so callers read
+ * status codes and error bodies themselves instead of catching HTTP exceptions.
  */
 package api;
 
@@ -20,6 +21,7 @@
 import auth.model.TokenValidateRequest;
 import kotlin.coroutines.Continuation;
 import request.model.GoogleTokenRequest;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -47,9 +49,37 @@
     @POST("/account/v1/token/")
     @Nullable Object requestToken(@Body @NonNull LoginRequest requestBody, @NonNull Continuation<? super Response<LoginResponse>> $completion);
 
+    /**
+     * Sends the same request as requestToken, for code that cannot suspend, such as an OkHttp
+     * interceptor that needs a LoginResponse before it can go on.
+     *
+     * Nothing is sent until the Call is executed or enqueued. execute() blocks the calling thread,
+     * so keep it off the main thread. A Call can be used once; clone it to send the request again.
+     *
+     * @param requestBody the same credentials body that requestToken takes
+     * @return an unsent Call whose Response carries the status code and any error body
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/account/v1/token/")
+    @NonNull Call<LoginResponse> requestTokenCall(@Body @NonNull LoginRequest requestBody);
+
     @Headers("Content-Type: application/json")
     @POST("/account/v1/token-google")
     @Nullable Object requestGoogleToken(@Body @NonNull GoogleTokenRequest requestBody, @NonNull Continuation<? super Response<LoginResponse>> $completion);
+
+    /**
+     * Sends the same request as requestGoogleToken, for code that cannot suspend. The path has no
+     * trailing slash, unlike the other token paths, and has to match the one above.
+     *
+     * The Call follows the rules given on requestTokenCall. It yields the same LoginResponse, so
+     * blocking callers can also share one result handler between both sign-in routes.
+     *
+     * @param requestBody the same Google token body that requestGoogleToken takes
+     * @return an unsent Call whose Response carries the status code and any error body
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/account/v1/token-google")
+    @NonNull Call<LoginResponse> requestGoogleTokenCall(@Body @NonNull GoogleTokenRequest requestBody);
 
 
     @Headers("Content-Type: application/json")
@@ -75,4 +105,17 @@
     @Headers("Content-Type: application/json")
     @POST("/account/v1/token-verify/")
     @Nullable Object verifyToken(@Body @NonNull TokenValidateRequest requestBody, @NonNull Continuation<? super Response<Object>> $completion);
+
+    /**
+     * Sends the same request as verifyToken, for code that cannot suspend. The body is typed
+     * Object here too, so the Response status code is again the part callers can act on.
+     *
+     * The Call follows the rules given on requestTokenCall.
+     *
+     * @param requestBody the same token body that verifyToken takes
+     * @return an unsent Call whose Response status code tells whether the token was accepted
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/account/v1/token-verify/")
+    @NonNull Call<Object> verifyTokenCall(@Body @NonNull TokenValidateRequest requestBody);
 }
